In the file tab of the chat input panel, tapping the phone storage entry without storage permission only brings up the permission request. Once the user grants it, nothing happens and they must tap the same entry again. The list of recent documents has the same gap: it is queried once when the tab is built, so files held back for lack of permission stay missing after the grant.

Granting storage access should carry the original tap through to the file browser, even if the screen is recreated meanwhile, and refresh the recent list. A refusal should open nothing, then or later.

The tap on the bottom label goes straight to checkPermissionWithStorage, which has two outcomes. With the permission in place it starts FileBrowserActivity with request code 3. Without it, it calls enablePermissions and returns. Nothing records that the user wanted the browser, so when the grant arrives the fragment has no reason to act on it. The comment in setBottomLabelClickedListener admits as much: the user must tap again.

The list has a related gap. initView starts the loader through initLoader with FILE_LOADER_ID and never looks at the permission. If access is missing at that moment, the query probably returns few or no documents, and a grant given afterwards does not start it again from here. A user who allows access would therefore still face the short list until the view is rebuilt. Both gaps have the same cause, which is that the fragment never notices the permission changing under it.

The first question is where to notice it. The request is made on mActivity, not on the fragment, so the platform delivers the result to the activity, and I cannot count on onRequestPermissionsResult being called on this fragment. Routing the answer back would mean touching the hosting activity and knowing the request code the permission helper uses. What the fragment does reliably get is onResume. The system permission dialog is an activity of its own and the settings screen is another, so returning from either resumes this fragment with the answer already in force.

So I keep a small piece of state, mBrowserPending, which the tap sets just before asking. onResume asks hasStoragePermission and settles the matter: granted opens the browser, not granted forgets the tap. Setting the flag before enablePermissions rather than after means nothing the helper does can slip in ahead of it.

Forgetting on refusal matters as much as opening on a grant. If the flag survived a plain refusal, a user could say no, grant storage later for some other purpose, come back to the chat and have a file browser open by itself. Clearing it on the first ungranted resume ties the browser to the request it belongs to. The next tap starts a fresh request, just as it does now.

Recreation needs separate care. If the device rotates while the dialog is up, the fragment instance is replaced and a plain field is lost, so I write the flag in onSaveInstanceState and read it in onCreate. That alone falls short, because an activity recreated while covered can still pass briefly through onResume before it is paused again. The user has not answered yet at that point, and the refusal rule would discard the tap too early.

For that reason a restored request carries a second flag, mBrowserPendingRestored, which lets exactly one ungranted resume go by. The price is a narrow case. If the process dies under the dialog and the user then refuses, the request outlives that refusal by one resume, so the browser would open only if the permission had been granted by the very next return to the screen. I accept that, since the alternative is losing the tap on every rotation.

For the list I record in initView whether the query started without permission, in mListLacksPermission. When a resume finds the permission present, that flag is cleared and the loader is started again through restartLoader with the same id, null arguments and the same callbacks. initLoader would be the wrong call here: as the comment above it says, it reuses an existing loader with this id, so it could simply hand back the old results.

The reload does not depend on the tap. If access is granted in the system settings without anyone touching the bottom label, the list still refreshes on return, because its own flag drives it. With neither flag set, onResume leaves before checking anything, so a user who already has the permission sees no extra queries and no change in behaviour.

Take a user without permission who taps and then allows access. Today the tap calls enablePermissions, the dialog closes, and the tab looks as it did before. With the new behaviour the tap leaves mBrowserPending true; on resume hasStoragePermission returns true, the loader restarts because mListLacksPermission was true, and FileBrowserActivity starts with code 3. If the same user refuses, mBrowserPending goes from true to false, no browser opens, and mListLacksPermission stays true so that a later grant still refreshes the list.

Now take a rotation under the dialog. The saved state holds true, so onCreate sets both mBrowserPending and mBrowserPendingRestored to true. A resume before the answer finds no permission, turns only the second flag to false and returns. The resume after a grant then finds the first flag still true and opens the browser. A second rotation saves true again and gets the same allowance.

The view's lifetime bounds all of this. onDestroyView already destroys the loader, and I clear the three flags there too, so a fragment whose view goes away and later returns does not act on an old tap. Saving happens before the view is torn down when the activity is recreated, so clearing the fields does not undo the stored value. The next initView works out the list flag afresh.

Moving the launch into openFileBrowser gives the immediate tap and the delayed one a single path, and the request code stays 3, so onActivityResult matches the result as before. Its comment names the function holding that number and has to follow the move, as does the comment in setBottomLabelClickedListener. newInstance keeps its empty signature, which the chat room input panel relies on, and FILE_LOADER_ID is untouched. The new saved state key is private to the class.

A test should pin down five things: a grant after a tap opens the browser exactly once; a refusal followed by a later grant opens nothing; a recreation with an ungranted resume still opens the browser once access arrives; a grant without any tap restarts the loader but opens nothing; and a resume with permission held from the start does neither. One thing still has to be checked, namely how the presenter treats the second cursor, though it most likely handles it like any other load.

@@ -4,6 +4,9 @@
  * initView starts a cursor loader whose results go to the presenter, which calls back
  * showFileList. A tap in the list and a path returned from the browser both end in
  * showConfirmationDialog, whose positive button hands the file to the presenter.
+ *
+ * Storage permission can arrive while the tab is open. onResume notices it, reloads a list that
+ * was queried without it, and opens the browser if a tap was waiting for it.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.file
 
@@ -46,9 +49,31 @@
      */
     private var mLoaderManager: LoaderManager? = null
 
+    /**
+     * Set while a tap on the bottom label waits for the answer to a storage permission request.
+     * onResume settles it: the browser opens if the permission is there, otherwise the tap is
+     * forgotten.
+     */
+    private var mBrowserPending = false
+
+    /**
+     * Set when mBrowserPending came back from saved state. A screen recreated under the permission
+     * dialog can pass through onResume before the user has answered, so one resume without the
+     * permission must not count as a refusal.
+     */
+    private var mBrowserPendingRestored = false
+
+    /**
+     * Set while the file query was last started without storage permission, so its results may
+     * leave files out.
+     */
+    private var mListLacksPermission = false
+
     companion object {
 
         const val FILE_LOADER_ID = 100
+
+        private const val STATE_BROWSER_PENDING = "state_browser_pending"
 
         @JvmStatic
         fun newInstance(): PanelFileFragment {
@@ -66,15 +91,27 @@
         // none exists.
         mLoaderManager = LoaderManager.getInstance(this)
         mLoaderManager?.initLoader(FILE_LOADER_ID, null, this)
-
+        mListLacksPermission = !hasStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mBrowserPending && !mListLacksPermission) return
+        // The permission dialog and the system settings both cover this screen, so the way back
+        // from either leads through here with the answer already in force.
+        val granted = hasStoragePermission()
+        if (granted) {
+            reloadListAfterGrant()
+        }
+        settlePendingBrowser(granted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode != Activity.RESULT_OK){
             return
         }
-        // 3 is the request code given to FileBrowserActivity in checkPermissionWithStorage, so the
-        // two values must stay equal.
+        // 3 is the request code given to FileBrowserActivity in openFileBrowser, so the two values
+        // must stay equal.
         if(requestCode == 3){
             val filePath = data?.getStringExtra("EXTRA_DATA_PATH")
             // Null or empty paths are dropped here; showConfirmationDialog drops paths to files
@@ -88,12 +125,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBrowserPending = savedInstanceState.getBoolean(STATE_BROWSER_PENDING, false)
+            mBrowserPendingRestored = mBrowserPending
+        }
         // This must run before any use of the lateinit presenter; the module is built around this
         // fragment.
         DaggerInputPanelComponent.builder().appComponent(XPagingApplication.AppComponentHolder.getAppComponent()).inputPanelModule(InputPanelModule(this)).build().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_BROWSER_PENDING, mBrowserPending)
+    }
+
     override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on, and the next initView works out the
+        // state of the list again.
+        mBrowserPending = false
+        mBrowserPendingRestored = false
+        mListLacksPermission = false
         // Stops the loader and its callbacks along with the view; the next initView starts it
         // again.
         mLoaderManager?.destroyLoader(FILE_LOADER_ID)
@@ -105,8 +157,8 @@
     }
 
     override fun setBottomLabelClickedListener() {
-        // Without storage permission this tap only asks for it, so the user must tap again after
-        // granting it to open the browser.
+        // Without storage permission this tap asks for it first, and onResume opens the browser
+        // once the user has granted it.
         checkPermissionWithStorage()
     }
 
@@ -124,10 +176,46 @@
     }
 
     private fun checkPermissionWithStorage() {
-        if (GlobalPermissionUtils.checkPermissions(mActivity, GlobalPermissionUtils.PERMISSIONS_STORAGE)) {
-            FileBrowserActivity.startActivityForResult(this, 3)
+        if (hasStoragePermission()) {
+            openFileBrowser()
         } else {
+            // Recorded before asking, so the answer always finds the tap it belongs to.
+            mBrowserPending = true
+            mBrowserPendingRestored = false
             GlobalPermissionUtils.enablePermissions(mActivity, GlobalPermissionUtils.PERMISSIONS_STORAGE)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return GlobalPermissionUtils.checkPermissions(mActivity, GlobalPermissionUtils.PERMISSIONS_STORAGE)
+    }
+
+    private fun openFileBrowser() {
+        FileBrowserActivity.startActivityForResult(this, 3)
+    }
+
+    private fun reloadListAfterGrant() {
+        if (!mListLacksPermission) return
+        mListLacksPermission = false
+        // initLoader would hand back the results of the query that ran without the permission.
+        mLoaderManager?.restartLoader(FILE_LOADER_ID, null, this)
+    }
+
+    /**
+     * Ends the wait of a tap on the bottom label. A refusal drops the tap, so that a permission
+     * granted later for another reason does not open the browser unasked.
+     */
+    private fun settlePendingBrowser(granted: Boolean) {
+        if (!mBrowserPending) return
+        if (!granted && mBrowserPendingRestored) {
+            // The dialog may still be open above the recreated screen; wait for the next resume.
+            mBrowserPendingRestored = false
+            return
+        }
+        mBrowserPending = false
+        mBrowserPendingRestored = false
+        if (granted) {
+            openFileBrowser()
         }
     }
 
